Trainers in the team line-up show up only if the team details arrive before the line-up result. When the details come later, or change after the list is drawn, the trainer section never appears or stays stale until the next line-up request. The header comment admits this limitation. Both sources load independently, so which one wins is down to timing. The list should show the current trainers above the line-up whichever arrives first, and pick up newer team details without a new request. Trainers must never be duplicated, and empty results should still behave as they do now.

Today the fragment has two inputs that reach it independently. The line-up comes through onEvent as the result of the task started in executeRequest. The team details come through the Observer callback update. Only onEvent changes the adapter's items. It calls adapter.setItems with the line-up and, if teamInfo is already cached, calls addTrainers, which inserts a section header and one item per trainer at position 0. update only assigns teamInfo. So the trainer section depends on arrival order, and the header comment states exactly that.

Here is a concrete case under the present lines. The line-up returns eleven players and then team details arrive with two trainers. The list stays at eleven rows and no trainer section appears. If the details had arrived first, the same data would give fourteen rows: one section header, two trainers and eleven players. Under the new lines both orders give fourteen rows. If the observable later pushes details with a single trainer, today nothing changes on screen. With the change the list becomes thirteen rows.

The cause is that the displayed list is only built in one place and only from what is cached at that moment. The fix is to keep the line-up items around and build the shown list from two pieces: the latest line-up and the current trainers. Either input can then trigger a rebuild. I keep a lineUpItems field that onEvent fills on every non-empty result. A showItems method builds a fresh list from the trainer items followed by lineUpItems and hands it to adapter.setItems. onEvent calls showItems instead of setItems plus addTrainers. update calls it as well, once a line-up is present.

I prefer rebuilding over patching the adapter in place. Patching would mean inserting at 0 when trainers first arrive and removing the old trainer rows before inserting new ones. That needs a removal API on TeamLineUpAdapter that this fragment does not use and I would have to check exists. It also needs bookkeeping of how many rows the trainer section occupies. setItems is already how this fragment replaces the list, so a full rebuild keeps to what is known to work. Duplicates are impossible by construction, because the trainers are never layered on top of a list that may already hold them. The cost is losing insert animations. For a list of a few dozen rows that is acceptable.

addTrainers becomes buildTrainerItems. It takes the trainer array and returns the section header plus one item per trainer instead of inserting them. The comment about passing false to buildItem stays true, and buildItem itself is untouched. Two trainers still yield three items, now placed at the front of the combined list rather than inserted at position 0. The visible order is the same as before.

Threading needs care. java.util.Observable calls observers on whichever thread calls notifyObservers, and nothing guarantees that is the main thread. onEvent is already declared with ThreadMode.MAIN, so all adapter work should stay on the main thread. update therefore keeps assigning teamInfo immediately, so getScreenName sees the new value at once. The adapter refresh is posted to a Handler bound to Looper.getMainLooper(). teamInfo becomes volatile because it is now written on one thread and read on another. Before posting I remove any pending refresh, so a burst of updates collapses into one redraw that reads the latest value.

The posted runnable does nothing while lineUpItems is null. That keeps today's rule that trainers only appear alongside a line-up; a fragment still waiting for its first result keeps showing whatever it shows now. It also skips the redraw when the trainer array it would show is the same array that built the current section. The observable may push the same TeamInfo again, and rebuilding the list for that would reset scroll positions and animations for no reason. To compare fairly I normalise null and empty arrays to null in one helper. That matches addTrainers' old rule that an empty or null array adds nothing. showItems records the array it used in shownTrainers.

The reference comparison is deliberately shallow. A new TeamInfo with an equal but distinct trainer array causes one extra rebuild. That is harmless. Deep comparison would need an equals on TeamInfo.Trainer that I would have to check and do not want to rely on.

The cast in update stays where it is, so a non-TeamInfo value still throws on the notifying thread exactly as now. The existing comment there needs rewording because "nothing is redrawn here" stops being true. The comment in onEvent about trainers only being added when cached in advance also becomes false and has to go. The file header sentence about arrival order needs rewriting too.

Lifecycle: the observer is removed in onDestroy, but a refresh posted just before could still run afterwards. onDestroy therefore also removes pending callbacks from the handler. The adapter lives from onCreate to onDestroy, so a refresh between onDestroyView and onDestroy only updates an adapter with no attached view, which is safe. Because lineUpItems and the adapter both survive view recreation, a recreated view shows the same combined list.

Empty results keep their current meaning. updateZeroView(false) is called and neither the adapter nor lineUpItems is touched. A later team update then rebuilds from the previous non-empty line-up, which is what is still on screen, so the two stay consistent. A refresh that returns a new line-up replaces lineUpItems and rebuilds with the current trainers. That gives the same fourteen rows as before in the eleven-player, two-trainer case.

Clicks still resolve through adapter.getItem(position). Positions include the trainer rows exactly as they did after insertItems, so tapping a row keeps opening the player screen for that row's id. getScreenName still reads teamInfo and returns null until the first update. TeamActivity keeps constructing the fragment with its no-argument constructor and the injected members do not change, so the member injector is unaffected.

A test should pin down both arrival orders giving the same rows and a second update with different trainers replacing, not appending, the section. It should also check that an update with an identical trainer array does not call setItems again and that an update before any line-up leaves the adapter untouched. Finally it should check that an update from a background thread reaches the adapter only on the main looper.

@@ -1,14 +1,16 @@
 /*
- * Shows a team's line-up as a list, with a trainer section added on top when team details are
- * already known. executeRequest runs a line-up task for the team's category and tag, and onEvent
- * puts the returned items into the adapter. Team details reach this fragment through the Observer
- * callback, which is registered in onCreate and removed in onDestroy; update only stores them and
- * redraws nothing. So trainers appear only if the details arrived before the line-up result.
- * Tapping a row opens the player screen for that row's id.
+ * Shows a team's line-up as a list, with a trainer section on top once team details are known.
+ * executeRequest runs a line-up task for the team's category and tag, and onEvent keeps the
+ * returned items. Team details reach this fragment through the Observer callback, which is
+ * registered in onCreate and removed in onDestroy. The shown list is always rebuilt from the
+ * latest line-up and the current trainers, so trainers appear and follow later team updates
+ * whichever of the two arrives first. Tapping a row opens the player screen for that row's id.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +62,36 @@
     private TeamLineUpAdapter adapter;
 
     /**
-     * Last value pushed by the team-info observable; null until the first update call.
-     */
-    private TeamInfo teamInfo;
+     * Last value pushed by the team-info observable; null until the first update call. Written on
+     * whatever thread notifies observers and read on the main thread.
+     */
+    private volatile TeamInfo teamInfo;
+
+    /**
+     * Line-up items from the latest non-empty result, without the trainer section; null until the
+     * first such result.
+     */
+    private List<Item> lineUpItems;
+
+    /**
+     * Trainer array the shown trainer section was built from; null while no trainer section is
+     * shown. Lets a repeated update with the same trainers skip the redraw.
+     */
+    private TeamInfo.Trainer[] shownTrainers;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the list with the current trainers once a line-up is shown; runs on the main thread.
+     */
+    private final Runnable refreshTrainers = new Runnable() {
+        @Override
+        public void run() {
+            if (lineUpItems == null) return;
+            if (currentTrainers() == shownTrainers) return;
+            showItems();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +113,8 @@
         adapter.setOnItemClickListener(null);
 
         getTeamInfo().deleteObserver(this);
+        // A refresh posted by a late update must not run once the fragment is destroyed.
+        mainHandler.removeCallbacks(refreshTrainers);
 
         super.onDestroy();
     }
@@ -116,31 +147,52 @@
         boolean notEmpty = items.size() > 0;
         updateZeroView(notEmpty);
         if (notEmpty) {
-            adapter.setItems(items);
-            // Trainers are added only if team details were cached before this result arrived;
-            // update does not add them later.
-            if (teamInfo != null) {
-                addTrainers(teamInfo);
-            }
+            // The trainer section, if team details are already known, is placed above the line-up;
+            // later updates rebuild it.
+            lineUpItems = items;
+            showItems();
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only caches the value, which must be a TeamInfo or the cast throws; nothing is redrawn
-        // here.
+        // Caches the value, which must be a TeamInfo or the cast throws, then redraws the trainer
+        // section on the main thread once a line-up is shown. Pending refreshes collapse into one.
         teamInfo = (TeamInfo) data;
-    }
-
-    /**
-     * Builds a section header followed by one item per trainer and inserts them at position 0,
-     * above the line-up; for example, two trainers insert three items. Nothing is added when the
-     * trainer array is null or empty.
-     */
-    private void addTrainers(TeamInfo teamInfo) {
-        TeamInfo.Trainer[] trainers = teamInfo.getTrainers();
-        if (CollectionUtils.emptyOrNull(trainers)) return;
-
+        mainHandler.removeCallbacks(refreshTrainers);
+        mainHandler.post(refreshTrainers);
+    }
+
+    /**
+     * Trainers of the cached team details, or null when there are no details or the trainer array
+     * is null or empty.
+     */
+    private TeamInfo.Trainer[] currentTrainers() {
+        TeamInfo info = teamInfo;
+        TeamInfo.Trainer[] trainers = info != null ? info.getTrainers() : null;
+        return CollectionUtils.emptyOrNull(trainers) ? null : trainers;
+    }
+
+    /**
+     * Replaces the adapter's items with the trainer section, when there are trainers, followed by
+     * the latest line-up. Must run on the main thread with lineUpItems set.
+     */
+    private void showItems() {
+        TeamInfo.Trainer[] trainers = currentTrainers();
+
+        List<Item> items = new ArrayList<Item>();
+        if (trainers != null) items.addAll(buildTrainerItems(trainers));
+        items.addAll(lineUpItems);
+
+        adapter.setItems(items);
+        shownTrainers = trainers;
+    }
+
+    /**
+     * Builds a section header followed by one item per trainer; for example, two trainers give
+     * three items. The array must not be null or empty.
+     */
+    private List<Item> buildTrainerItems(TeamInfo.Trainer[] trainers) {
         List<Item> items = new ArrayList<Item>();
         String text = resources.getString(R.string.trainer);
         items.add(new TeamLineUpSectionItem(text));
@@ -148,7 +200,7 @@
         // getName.
         for (int i = 0; i < trainers.length; i++) items.add(buildItem(trainers[i], false));
 
-        adapter.insertItems(items, 0);
+        return items;
     }
 
     @Override
